Cancelling a Xiaomi login does not stop the whole login. Once authorization succeeds, the profile fetch and the open id fetch both start. Each start overwrites the single static task reference, so cancelling reaches only the open id task, and the profile task runs on and still writes into the shared login info. A cancel should stop every login task that is still in flight, including both fetches, so nothing from an abandoned attempt keeps working in the background. Callers should keep using the existing cancel method.

Today the class keeps one `private static AsyncTask runningTask`. `runAuthTask`, `fetchProfile` and `fetchOpenId` each assign their freshly executed task to it, and `cancelRunningTask` cancels whatever that field holds. The field comment already states the consequence: after both fetches begin, only the open id task can be cancelled. `XiaomiAuthTask` calls `fetchProfile()` and then `fetchOpenId()`, so the profile task's reference is lost almost at once. A user who backs out of the login screen after authorization cancels the open id task, but the profile task keeps waiting on `profileFuture` and goes on to fill `loginInfo`.

What I want is for cancellation to cover every task started by a login and still in flight. The natural shape is to hold several references instead of one. I replace the single field with a static `List<AsyncTask>` and route every start through one small helper, `track`, which records the task. `cancelRunningTask` keeps its name and its static signature. It walks the list, cancels each task that is not already cancelled, and then clears the list.

I considered two other approaches. One is a second static field just for the profile task. That works for today's two fetches but repeats the overwrite problem as soon as another request is added, and it splits the cancel logic across fields. The other is to have a new login cancel the previous attempt's tasks. That changes what `login()` does to work the caller may still want, and the task only asks for cancel to reach everything. A list with one registration point keeps all three start sites symmetric, and `cancelRunningTask` needs no knowledge of which tasks exist.

The list must not grow without bound. An instance may log in several times, and `runningTasks` is static and shared by every instance. So before adding a task, `track` drops any entry that `isCancelled()` or whose `getStatus()` is `AsyncTask.Status.FINISHED`. Those need no cancelling, and they would otherwise pile up. All three starts call `execute`, which AsyncTask requires on the main thread, so the list is probably only touched from that thread and I leave it unsynchronized, matching the unsynchronized field it replaces. The auth task is probably still RUNNING while it starts the fetches from its completion callback, so it can remain in the list afterwards. Calling `cancel(false)` on a task whose work is already done has no effect on its result, so that is harmless.

The comment in `cancelRunningTask` says "that task posts no notifier". With several tasks this becomes a statement about each cancelled task. The field comment and the file header both describe cancelling only the most recently started task. I rewrite all three so they describe the list. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, added next to the existing `HashMap` and `Map` imports.

Here is an example under the present code. Authorization completes, `fetchProfile` stores the profile task, and then `fetchOpenId` replaces it with the open id task. `cancelRunningTask` cancels the open id task only, and the profile task later sets `loginInfo.nickname` for an attempt nobody is waiting for. Under the new code the list holds the auth task, the profile task and the open id task. The cancel calls `cancel(false)` on each one not already cancelled, so both fetch tasks go to `onCancelled` and neither reaches its post-execute step, and the list ends empty. A second example: calling cancel before any login has started. The old code checked for null. The new loop simply iterates an empty list and does nothing.

A test should start both fetches, call `cancelRunningTask`, and assert that both tasks report `isCancelled()`, not just the last one started. It should also check that a second cancel is a no-op, and that after a task finishes, the next start prunes the finished entry so the list holds only live tasks. The `cancel(false)` semantics stay as they were: a `doInBackground` already blocked on its future is not interrupted, so a test should check for the skipped post-execute step rather than an early return from the background work.

@@ -3,7 +3,8 @@
  * to XiaomiAuthTask; when results arrive, the task calls fetchProfile and then fetchOpenId, each
  * starting its own AsyncTask that fills the shared loginInfo, and the open id task reports the
  * outcome to callback. buildLoginParams then turns that LoginInfo into request parameters, and the
- * static runningTask lets cancelRunningTask cancel the most recently started task.
+ * static runningTasks list lets cancelRunningTask cancel every task still in flight, both fetches
+ * included.
  */
 package com.belderix.iyduser.login;
 
@@ -16,7 +17,10 @@
 import com.xiaomi.account.openauth.XiaomiOAuthResults;
 import com.xiaomi.account.openauth.XiaomiOAuthorize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class XiaomiLogin implements LoginProvider {
@@ -38,10 +42,10 @@
     public final static Long appId = AppConfig.getXiaomiAppId();
 
     /**
-     * Static and overwritten by each start, so after both fetches begin only the open id task can
-     * be cancelled.
+     * Static and shared by every instance; each start adds its task after dropping tasks that
+     * have finished or were cancelled, so cancelRunningTask reaches both fetches at once.
      */
-    private static AsyncTask runningTask;
+    private static final List<AsyncTask> runningTasks = new ArrayList<AsyncTask>();
     XiaomiOAuthFuture<String> openIdFuture;
     XiaomiOAuthFuture<String> profileFuture;
 
@@ -100,7 +104,22 @@
     }
 
     private <V> void runAuthTask(XiaomiOAuthFuture<V> oauthFuture) {
-        runningTask = new XiaomiAuthTask(this, oauthFuture).execute(new Void[0]);
+        track(new XiaomiAuthTask(this, oauthFuture).execute(new Void[0]));
+    }
+
+    /**
+     * Remembers a started task so that cancelRunningTask can reach it, first dropping tasks that
+     * no longer need cancelling.
+     */
+    private static void track(AsyncTask task) {
+        Iterator<AsyncTask> it = runningTasks.iterator();
+        while (it.hasNext()) {
+            AsyncTask started = it.next();
+            if (started.isCancelled() || started.getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
+        runningTasks.add(task);
     }
 
     /**
@@ -110,7 +129,7 @@
         XiaomiOAuthorize self = new XiaomiOAuthorize();
         openIdFuture = self.a(activity, appId, "/user/openidV2", oauthResults.getAccessToken(),
                 oauthResults.IS(), oauthResults.IT());
-        runningTask = new FetchOpenIdTask(this).execute();
+        track(new FetchOpenIdTask(this).execute());
     }
 
     /**
@@ -120,15 +139,18 @@
         XiaomiOAuthorize self = new XiaomiOAuthorize();
         profileFuture = self.a(activity, appId, "/user/profile", oauthResults.getAccessToken(),
                 oauthResults.IS(), oauthResults.IT());
-        runningTask = new FetchProfileTask(this).execute();
+        track(new FetchProfileTask(this).execute());
     }
 
     public static void cancelRunningTask() {
-        if (runningTask != null && !runningTask.isCancelled()) {
-            // cancel(false) does not interrupt a doInBackground already waiting on a future;
-            // AsyncTask then calls onCancelled instead of onPostExecute, so that task posts no
-            // notifier.
-            runningTask.cancel(false);
+        for (AsyncTask task : runningTasks) {
+            if (!task.isCancelled()) {
+                // cancel(false) does not interrupt a doInBackground already waiting on a future;
+                // AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled task
+                // posts no notifier.
+                task.cancel(false);
+            }
         }
+        runningTasks.clear();
     }
 }
